The access log for a single user is one flat list. Every row repeats the full date and time, and nothing marks where one day ends and the next begins, so a long history is hard to scan. Entries should be grouped by calendar day, with a heading naming the day (weekday and date) above the first entry of each day. Replacing the list should also refresh correctly when the new list is longer or shorter than the old one. Today only the first positions are reported as changed.

Today the adapter keeps the caller's `ArrayList` in `logs`. `getItemCount` returns its size, and every position is an `AccessLog` row. Each row comes from `activity_user_access_log_row` and shows `dateFormat` ("dd/MM/yyyy HH:mm") applied to the access time, the access type text and a result icon. The only structure a reader gets is the order the caller supplies. Every row restates the whole date, and there is no visual break between days.

`setLogs` has a second problem. It swaps in the new list and calls `notifyItemRangeChanged(0, this.logs.size())`. Suppose the old list had 3 entries and the new one has 5. The adapter reports positions 0 to 4 as changed, but it never reports that two items were inserted. When a list of 5 is replaced by one of 2, it never reports the three removals. In both cases RecyclerView is told only about changes, while `getItemCount` now returns a different number. Its bookkeeping no longer matches the adapter. Callers construct the adapter with the app and then call `setLogs(logEntries)`, so every refresh goes through this path.

I want the shown rows to be a mix of two kinds: a day heading and a log entry. I will keep `logs` as the caller's list, as the `setLogs` comment promises. I will add a separate `rows` list that `setLogs` builds from it. It walks the entries in the caller's order. For each entry that has an access time, it formats the day with a new `dayFormat` ("EEEE dd/MM/yyyy"). If that text differs from the last heading, it appends the heading string before the entry. `getItemCount` then returns `rows.size()`. A new `getItemViewType` returns one constant for an `AccessLog` and another for a heading. `onBindViewHolder` sends headings to a new `DayHeaderViewHolder` and entries to `bindLogRow` as before.

Because headings shift every later position, there is no narrow notify call that is correct in general. After the rebuild I call `notifyDataSetChanged()`, which also fixes the grow and shrink case. I could compute inserted and removed ranges, or use DiffUtil from the same androidx library. Either would need an identity for `AccessLog` entries, and I do not know how that class defines equality. A log screen that is replaced wholesale gains little from item animations. The full refresh is simple and always consistent.

The heading key and the heading text are the same string: the weekday plus dd/MM/yyyy. Two entries get the same heading text exactly when they share a calendar date. The weekday part is locale dependent, and that suits text meant for the user. I format the day with the same `getAccessTime().getTime()` expression the row already uses with `dateFormat`, so it accepts whatever that call returns today. I leave the row's own "dd/MM/yyyy HH:mm" text alone. Changing the row format is not needed for grouping, and the field may be used elsewhere in the package.

Entries whose access time is null need a rule. The row code already hides the time for them, keeping its space. In the new rows they get no heading of their own and stay under the heading of the preceding dated entry. If they come first in the list, they appear above any heading. I prefer this to inventing an "unknown date" heading, which would need a new string resource.

Grouping follows the caller's order and does not sort. If the caller's list is not ordered by time and a day reappears after a different day, that day gets a second heading. I think that is the honest result. Sorting here would silently override the order the activity chose, which is probably newest first.

`bindLogRow` is public and keeps its signature. Its `pos` now indexes `rows`, not `logs`, so it casts `rows.get(pos)`, and I will say so in its comment. `onCreateViewHolder` currently declares `LogViewHolder` as its return type. It has to return `RecyclerView.ViewHolder` now, because the heading has its own holder. The heading view is a `TextView` created in code. Its horizontal padding comes from the display density, its text size is 14sp via `TypedValue`, its typeface is bold via `Typeface`, and its layout params are match-parent width. No new layout file is needed. That adds two imports.

Here is an example. Take three entries: 10/03/2024 09:15, 10/03/2024 17:40 and 11/03/2024 08:05, in that order. Under the present code that gives three rows at positions 0 to 2, each showing the full date and time. Under the new code it gives five rows. Position 0 is the heading for 10/03/2024 with its weekday, positions 1 and 2 are the two entries of that day, position 3 is the heading for 11/03/2024, and position 4 is the third entry. `getItemViewType` gives the heading type at 0 and 3 and the row type elsewhere. Now replace that with a two-entry list from one day. Before, the call was `notifyItemRangeChanged(0, 2)` while three rows were on screen. Now there are three rows (one heading, two entries) and a full data-set notification.

A test should pin down several things. Headings appear only at day changes. A null-time entry adds no heading and stays in place. A repeated day after another day gets a fresh heading. `getItemCount` equals the number of entries plus the number of day changes. The view type at every position matches the object stored there. Another test should replace the list with longer and shorter ones and check that the shown count follows `getItemCount`. Caller-side behaviour stays the same: the constructor and `setLogs(ArrayList)` keep their signatures. A null list still fails at once, as the old `size()` call did.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 public class UserAccessLogAdapter extends RecyclerView.Adapter {
     MyAppSubclass app;
     Resources resources;
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_LOG_ROW = 1;
+
     private ArrayList logs = new ArrayList();
+    // Shown rows: a String for each day header, an AccessLog for each entry.
+    private ArrayList rows = new ArrayList();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd/MM/yyyy");
 
     public UserAccessLogAdapter(MyAppSubclass app) {
         this.app = app;
@@ -36,20 +44,31 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows.get(position) instanceof AccessLog)
+            return TYPE_LOG_ROW;
+        else
+            return TYPE_DAY_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLogRow((LogViewHolder)holder, position);
+        if (holder instanceof DayHeaderViewHolder)
+            ((DayHeaderViewHolder)holder).dayText.setText((String)rows.get(position));
+        else
+            bindLogRow((LogViewHolder)holder, position);
     }
 
     /**
      * Mirrors the other access log row, minus the user name. Result codes 1 and 2 choose the icon,
-     * and any other code shows none.
+     * and any other code shows none. pos is a position in the shown rows and must hold a log entry.
      */
     public void bindLogRow(LogViewHolder vh, int pos) {
-        AccessLog log = (AccessLog)logs.get(pos);
+        AccessLog log = (AccessLog)rows.get(pos);
 
         // A missing time hides the field but keeps its space in the row.
         if (log.getAccessTime() != null) {
@@ -72,7 +91,19 @@
     }
 
     @Override
-    public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView dayText = new TextView(parent.getContext());
+            int padding = (int)(8 * this.resources.getDisplayMetrics().density);
+            dayText.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new DayHeaderViewHolder(dayText);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_user_access_log_row, parent, false);
 
@@ -80,12 +111,30 @@
     }
 
     /**
-     * Keeps the caller's list object itself, and reports only positions 0 up to the new size as
-     * changed.
+     * Keeps the caller's list object itself and rebuilds the shown rows from it, putting a day
+     * header before the first entry of each new day. Entries keep the caller's order, and an entry
+     * without a time stays under the header of the entry before it.
      */
     public void setLogs(ArrayList log_list) {
         this.logs = log_list;
-        notifyItemRangeChanged(0, this.logs.size());
+
+        ArrayList newRows = new ArrayList();
+        String lastDay = null;
+        for (Object item : this.logs) {
+            AccessLog log = (AccessLog)item;
+            if (log.getAccessTime() != null) {
+                String day = this.dayFormat.format(log.getAccessTime().getTime());
+                if (!day.equals(lastDay)) {
+                    newRows.add(day);
+                    lastDay = day;
+                }
+            }
+            newRows.add(log);
+        }
+        this.rows = newRows;
+
+        // Headers shift every position, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,4 +155,17 @@
             this.accessResponseIcon = (ImageView)v.findViewById(R.id.accessResponseIV);
         }
     }
+
+    /**
+     * Holds the text view built in code for a day header row.
+     */
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public DayHeaderViewHolder(TextView v) {
+            super(v);
+
+            this.dayText = v;
+        }
+    }
 }
